The review screen builds its tracking event by hand twice: a one-entry map with the action, then a tag_event_open_review event. The send/modify event and the redirection event should share one path so their shape cannot drift apart. What gets logged stays the same.

Today the send callback creates a HashMap, puts one entry under tag_param_action, and passes it to a new TrackingUtils.CustomEvent for tag_event_open_review. The value is tag_values_modification or tag_values_send, depending on isModification. openGetContacted repeats the same three statements with tag_values_redirection_mail as the value. The only thing that differs between the two copies is the string resource for the action value. Everything else is ceremony that the reader has to compare by eye to confirm the two events really have the same shape.

I want one private method that takes the action value resource and does the map-and-event work. Both call sites then reduce to a single call. I considered collapsing the map with a standard immutable single-entry map. However, CustomEvent is fed a HashMap here, and its constructor probably expects that type, so I keep the HashMap inside the helper and only remove the duplication. Turning the whole callback into a lambda would also shorten things, but it depends on OnReview being a functional interface, which still has to be checked. It also does nothing for the repeated event construction.

Behaviour must not move. In the callback, the event is still logged before openGetContacted runs. For a rating of 2 with a non-empty first-time comment, that gives a send event followed by a redirection event, both under tag_event_open_review, exactly as now. For a rating of 4 on a second review, it gives a single modification event, as now. The helper resolves the string with getString at call time, just like the inline code, so locale handling is unchanged. The Javadoc on openGetContacted still says it logs a tag_event_open_review event with the redirection value, and that stays true. The callback is an anonymous inner class, so it can call the new private method of the activity directly.

A test should pin down the events logged for a low-rated commented review: send, then redirection. It should also check the event for a repeat review: modification. The action parameter key must be tag_param_action in every case.

@@ -180,11 +180,8 @@
                 boolean isModification = storeReview(rating, comment);
                 // This branch runs only when the request succeeded.
                 if (success) {
-                    HashMap<Integer, String> map = new HashMap<>();
-                    map.put(R.string.tag_param_action, getString(isModification ?
-                            R.string.tag_values_modification : R.string.tag_values_send));
-                    TrackingUtils.getInstance().logEventCustom(
-                            new TrackingUtils.CustomEvent(R.string.tag_event_open_review, map));
+                    logReviewAction(isModification
+                            ? R.string.tag_values_modification : R.string.tag_values_send);
                     // For example, rating 2 with a non-empty comment opens GetContactedActivity,
                     // while rating 4 or an empty comment does not.
                     if (rating <= 3 && !TextUtils.isEmpty(comment)) {
@@ -227,8 +224,17 @@
         intent.putExtra(GetContactedActivity.INTENT_EXTRA_RATING, rating);
         startActivity(intent);
 
+        logReviewAction(R.string.tag_values_redirection_mail);
+    }
+
+    /**
+     * Logs a tag_event_open_review tracking event whose tag_param_action is the given value.
+     *
+     * @param actionValueRes string resource of the action value
+     */
+    private void logReviewAction(int actionValueRes) {
         HashMap<Integer, String> map = new HashMap<>();
-        map.put(R.string.tag_param_action, getString(R.string.tag_values_redirection_mail));
+        map.put(R.string.tag_param_action, getString(actionValueRes));
         TrackingUtils.getInstance().logEventCustom(
                 new TrackingUtils.CustomEvent(R.string.tag_event_open_review, map));
     }
